When an overlay item is selected and dragged over another item that was added after it, it slides underneath that item. The selection frame and the delete icon can then be hidden, and a tap on the overlap picks the other item. While an item is selected it should be drawn above all other items, and touches should find it first.

Today onDraw paints the items strictly in list order and passes item == selectedItem to mark the selected one. findItemAt walks the list from the end so that it agrees with that painting order. Stacking is therefore fixed by insertion order. Say item A sits at index 0 and item B at index 1, and they overlap at a point P. If I select A and drag it across B, A is painted first and B over it. A's highlight and delete icon vanish under B exactly when I am working with A. A new touch down at P then runs findItemAt, which returns B, so the selection jumps to the item on top instead of staying with the one I was moving.

One fix is to move the selected item to the end of the list on touch down. That collides with placeItem, which always sets bounds on the last element of items and is documented as the item added last. A touch that reorders the list between addItem and placeItem would send the bounds to the wrong item. So I leave the list order alone and change only how the selection is shown and hit-tested. onDraw draws every non-selected item in list order with false, then draws selectedItem last with true. findItemAt checks selectedItem.contains first and only then falls back to the reverse scan. Painting and hit-testing stay in the same order, which is the invariant the header comment relies on. I update that comment to describe the selected item's exception.

With the new lines, in the A/B example A is painted after B for as long as A is selected, and a touch down at P returns A, so the drag continues. Tapping a region covered only by B still returns B from the reverse scan. B then becomes selectedItem and is painted on top. If I tap empty space, selection becomes null and A drops back under B, because the list order never changed. This is intended: raising lasts only while an item is selected. With no selection, or with items that don't overlap, the output is the same as today. Non-selected items are still drawn with false, and the reverse scan is untouched.

Edge cases. selectedItem is always an element of items: reset clears it and the delete branch nulls it before any redraw. So drawing it after the loop never paints a removed item. When selectedItem is null, the loop draws everything with false and the extra draw is skipped. The delete-icon check in ACTION_DOWN runs before findItemAt, so tapping the selected item's icon still deletes it. addItem and placeItem are unaffected, so callers that add and place items during their compose task behave as before.

A test should pin down two things. With two overlapping items and the first one selected, the draw calls come in the order second-false, then first-true. A touch down at a shared point keeps the first item selected. It should also check that deselecting restores plain list order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of ImageOverlayItem in view coordinates and draws them after the centred
- * bitmap in list order, so later items lie on top; findItemAt searches from the end to match that
+ * bitmap in list order, so later items lie on top, except that the selected item is drawn last of
+ * all; findItemAt checks the selected item first and then searches from the end to match that
  * order. Touch handling shares selectedItem, lastX and lastY between events. A touch down notifies
  * the listener and then either deletes the selected item or picks a new selection. Each move drags
  * the selection by the distance since the previous event.
@@ -80,7 +81,14 @@
             canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, null);
         }
         for (ImageOverlayItem item : items) {
-            item.draw(canvas, item == selectedItem);
+            // The selected item is skipped here and drawn after the loop, so it lies on top of
+            // every other item while it is selected or dragged.
+            if (item != selectedItem) {
+                item.draw(canvas, false);
+            }
+        }
+        if (selectedItem != null) {
+            selectedItem.draw(canvas, true);
         }
     }
 
@@ -124,6 +132,10 @@
      * Returns the topmost item under the point, or null.
      */
     private ImageOverlayItem findItemAt(float x, float y) {
+        // onDraw paints the selected item over all others, so it is checked first.
+        if (selectedItem != null && selectedItem.contains(x, y)) {
+            return selectedItem;
+        }
         // Reverse order matches onDraw, which paints later items over earlier ones.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).contains(x, y)) {
